All seven lifecycle callbacks in WeakActivityCallbacks repeat the same steps: read the weak delegate, forward if it is alive, and otherwise unregister the wrapper once. Only the forwarded call differs between them. Because the unregister rule is copied seven times, any fix or tweak to it has to be made in seven places, and the copies can drift apart without anyone noticing. I want that rule to live in one place, with each callback reduced to its own forwarding call. Behaviour must stay exactly as it is today, including which exceptions are swallowed and when unregistering happens.

Each of the seven overrides has the same shape inside its try block. It reads `callbacksRef.get()` into a local, casts it to `ActivityLifecycleCallbacks`, and forwards the event if that local is non-null. If the local is null and `unregistered` is false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets `unregistered` to true. A `catch (Exception ignored)` swallows whatever either branch throws. Apart from the one forwarding call, the seven bodies are the same, token for token.

The problem is maintenance, not behaviour. The rule for what happens when the delegate is gone is the real logic of this class, and it is written out seven times. If someone later needs to change how the wrapper detaches, for example the order of the flag write and the unregister call, they have to make the same change in every override. Missing one would leave a single lifecycle event that behaves differently from the rest. That mistake is easy to make and hard to spot in review, because the methods look interchangeable.

My plan is to move the lookup and the one-time unregister into a single private method. It returns the delegate when it is still reachable. When it is not, it unregisters the wrapper, if that has not happened yet, and returns null. Each override then keeps its try block, gets the delegate from this helper into a local, and forwards only if the local is non-null. The null case does nothing else in the override, because the helper has already done the unregistering.

The code also suggests a more generic route: one dispatch method that takes a small functional object describing the forwarding call, so each override becomes a one-liner. I am not going that way. The file uses nothing from `java.util.function`, and on Android those interfaces depend on the API level, which this class has no reason to drag in. A custom single-method interface with seven anonymous or lambda implementations would add more structure than it removes. The forwarding calls also have different parameter lists, two of them passing a `Bundle`. A helper that only answers "give me the live delegate, or detach" is the smallest abstraction that covers the shared part, and it leaves each override showing exactly what it forwards.

Exception handling is where I need to be careful. Today, an exception from the delegate or from `unregisterActivityLifecycleCallbacks` is caught by the override's own `catch (Exception ignored)`. The helper does not catch anything itself. It is called inside each override's existing try block, so an exception thrown by the unregister call still reaches the same catch and is swallowed there. I keep every try/catch exactly where it is so that no exception that is swallowed today can escape.

The ordering inside the helper matches the present lines. The unregister call comes first, and the flag is set only after it returns. If unregistering throws, `unregistered` stays false, the exception is swallowed in the calling override, and the next event that finds the delegate gone tries again. This is what happens today, because the flag assignment sits after the unregister call in every copy. I keep the assignment order as it is.

The "read once into a local" guarantee also survives. The helper calls `get()` once, stores the result in a local, and returns that same object. The override then holds it in its own local for both the null check and the forwarding call. The referent cannot be cleared between check and use, since the override holds a strong reference for the whole call. I move the comment that explains this into the helper, because the helper is now where the single read happens.

The comment in `onActivityCreated` saying that the event which finds the delegate gone is not forwarded, and only triggers the unregister, also has to move. It described an `else if` branch that no longer exists in that method. The fact itself still holds, so I put it in the helper's Javadoc, together with a note that exceptions from unregistering reach the calling callback, which swallows them. The class header comment says all seven callbacks follow the same steps, and that stays true. The comment in `onActivityDestroyed` about ignoring exceptions from the delegate or from unregistering also stays true, because both can still be thrown inside its try block. The remaining "same steps as" comments in the other overrides are still accurate and can stay as they are.

Here is a concrete example. Suppose the delegate has been collected and `unregistered` is false. Under the present lines, an `onActivityPaused` call reads null, skips forwarding, calls `unregisterActivityLifecycleCallbacks(this)`, and sets `unregistered` to true. A later `onActivityStopped` that was already in flight reads null, sees `unregistered` is true, and does nothing. Under the new lines, `onActivityPaused` calls the helper, which reads null, unregisters, sets the flag, and returns null. The override then skips forwarding. The later `onActivityStopped` call gets null from the helper without another unregister, and also does nothing. The observable sequence is one unregister call and no forwarded events, the same as before.

A second example is a live delegate receiving `onActivitySaveInstanceState` with some `outState` bundle. Today the local is non-null, so the delegate is called with the same activity and the same bundle, unchanged. With the helper, the local is the same non-null delegate, the unregister branch is not taken because the referent is non-null, and the delegate receives the same arguments. The `outState` pass-through comment in that method stays correct.

The public surface does not change. `callbacksRef`, `application` and `unregistered` stay public fields with the same types, the constructor is unchanged, and all seven overrides keep their signatures and stay `final`. The new helper is private, so nothing outside the class can come to depend on it. I found no other code in the program that refers to this class by name. Even if something does construct or register it, nothing it can reach is altered.

The one edge case I want to think through is a delegate that comes back after `unregistered` is set. That cannot happen, because a cleared `WeakReference` never returns to non-null. If the helper ever returns non-null, then `unregistered` is still false and forwarding proceeds as it does today. Threading is also unchanged. The flag is a plain boolean read and written the same way as before, and Android delivers these callbacks on the main thread, so the helper introduces no new races.

A test for this should pin down three cases for each of the seven callbacks. First, with a live delegate, the matching delegate method gets exactly the arguments passed in and the Application sees no unregister. Second, after the reference is cleared, the first event of any kind causes exactly one unregister and no forwarding, and further events of any kind cause none. Third, if the Application's unregister throws, the exception does not escape the callback, `unregistered` stays false, and the next event tries to unregister again. Running the same assertions against every override is the check that matters, because drift between the overrides is the risk this refactor removes.

Each override shrinks by about three lines, and the helper adds about sixteen lines with its documentation. The net result is a shorter file in which the detach rule appears once.

@@ -36,19 +36,29 @@
     this.application = application;
   }
 
+  /**
+   * Returns the delegate if it is still reachable. Otherwise unregisters this wrapper from the
+   * Application the first time the delegate is found gone and returns null; the event that finds
+   * it gone is not forwarded anywhere. Exceptions from unregistering reach the calling callback,
+   * which swallows them.
+   */
+  private ActivityLifecycleCallbacks liveCallbacksOrUnregister() {
+    // The referent is read once into a local, so it can't be cleared between the null check and
+    // the call.
+    ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+    if (callbacks == null && !this.unregistered) {
+      this.application.unregisterActivityLifecycleCallbacks(this);
+      this.unregistered = true;
+    }
+    return callbacks;
+  }
+
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     try {
-      // The referent is read once into a local, so it can't be cleared between the null check and
-      // the call.
-      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+      ActivityLifecycleCallbacks callbacks = liveCallbacksOrUnregister();
       if (callbacks != null) {
         callbacks.onActivityCreated(activity, savedInstanceState);
-      } else if (!this.unregistered) {
-        // The event that finds the delegate gone is not forwarded anywhere; it only triggers the
-        // unregister.
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception ignored) {
     }
@@ -58,12 +68,9 @@
   public final void onActivityDestroyed(Activity activity) {
     // Exceptions from the delegate or from unregistering are ignored, so none reaches the caller.
     try {
-      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+      ActivityLifecycleCallbacks callbacks = liveCallbacksOrUnregister();
       if (callbacks != null) {
         callbacks.onActivityDestroyed(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception ignored) {
     }
@@ -73,12 +80,9 @@
   public final void onActivityPaused(Activity activity) {
     try {
       // Same weak lookup and one-time unregister as onActivityCreated.
-      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+      ActivityLifecycleCallbacks callbacks = liveCallbacksOrUnregister();
       if (callbacks != null) {
         callbacks.onActivityPaused(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception ignored) {
     }
@@ -88,12 +92,9 @@
   public final void onActivityResumed(Activity activity) {
     try {
       // Same steps as onActivityPaused, for resume events.
-      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+      ActivityLifecycleCallbacks callbacks = liveCallbacksOrUnregister();
       if (callbacks != null) {
         callbacks.onActivityResumed(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception ignored) {
     }
@@ -103,12 +104,9 @@
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     try {
       // outState is passed through unchanged to the delegate.
-      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+      ActivityLifecycleCallbacks callbacks = liveCallbacksOrUnregister();
       if (callbacks != null) {
         callbacks.onActivitySaveInstanceState(activity, outState);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception ignored) {
     }
@@ -118,12 +116,9 @@
   public final void onActivityStarted(Activity activity) {
     try {
       // Same steps as the other callbacks, for start events.
-      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+      ActivityLifecycleCallbacks callbacks = liveCallbacksOrUnregister();
       if (callbacks != null) {
         callbacks.onActivityStarted(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception ignored) {
     }
@@ -133,12 +128,9 @@
   public final void onActivityStopped(Activity activity) {
     try {
       // Same steps as the other callbacks, for stop events.
-      ActivityLifecycleCallbacks callbacks = (ActivityLifecycleCallbacks) this.callbacksRef.get();
+      ActivityLifecycleCallbacks callbacks = liveCallbacksOrUnregister();
       if (callbacks != null) {
         callbacks.onActivityStopped(activity);
-      } else if (!this.unregistered) {
-        this.application.unregisterActivityLifecycleCallbacks(this);
-        this.unregistered = true;
       }
     } catch (Exception ignored) {
     }
